When an alert registration request cannot be built or sent, the failure is only logged. Any progress dialog stays on screen and the receiver never hears the outcome. The user should be released from the dialog and the receiver told that registration failed.

The catch block at the end of the constructor handles anything thrown while the request is being built or subscribed, and all it does is write to the log. When control lands there, the subscription has most likely not been established, so NotifyMeAlertRegistrationCallback never gets an outcome to act on. That callback is what dismisses the progress dialog and informs the receiver, so a local failure leaves the dialog spinning and the receiver waiting for an answer that does not come.

I want this path to end the way a server error does: the callback dismisses the dialog if there is one and calls createNotifyMeAlertFailed if there is a receiver. Doing the same two steps directly in the catch block, after the existing log call, is the smallest fix. Routing the exception through a callback instance instead would tie this path to however that class treats errors coming back from the server, and would log the failure twice. Rethrowing would push an exception onto callers that get none today.

Both fields need a null check. RiderRideCreationRetrofit passes false for the progress flag and null for the receiver, and since a catch block is not covered by its own try, an unchecked call would escape the constructor. For that caller, a failure gives one log entry now and exactly the same afterwards. Take instead a dialog on screen, a real receiver and an IllegalStateException thrown during building: today the log entry is written, the dialog stays and neither receiver method runs; with the change the dialog is dismissed and createNotifyMeAlertFailed runs once.

One visible consequence is that the receiver can now be called before the constructor returns, so a caller must not rely on already holding the new instance at that point. I state that in the class comment, and the comment in the catch block has to change because it says the receiver is not called. A test should force a failure during building and pin down the dismissal, the single failure call, the absence of a success call, and a quiet return when dialog and receiver are both null.

@@ -4,7 +4,10 @@
  * progress dialog, then builds the parameters with createRideParams and removes null values. It
  * then subscribes to the POST on the io scheduler and observes it on the main thread. The result
  * goes to a NotifyMeAlertRegistrationCallback that is given this instance, so that callback can
- * reach the public receiver and progressDialog fields.
+ * reach the public receiver and progressDialog fields. If the request cannot be built or
+ * subscribed, that callback gets no result, so the constructor dismisses the dialog and reports
+ * the failure to the receiver itself. In that case the receiver is called before the constructor
+ * returns.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -60,9 +63,16 @@
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(new NotifyMeAlertRegistrationCallback(CreateNotifyMeAlertRegistrationRetrofit.this));
         } catch (Throwable ex) {
-            // Any failure while building or subscribing the request is only logged here; the
-            // receiver is not called from this block.
+            // The request did not get under way, so no callback will close the dialog or inform
+            // the receiver. Both are done here, in the same order as for a server error. Either
+            // may be null.
             Log.e(logTag, "CreateNotifyMeAlertRegistrationRetrofit failed", ex);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (receiver != null) {
+                receiver.createNotifyMeAlertFailed();
+            }
         }
     }
 
